The slider's per-event and per-frame paths do work whose result is thrown away. Holding a step key calls onKey every frame, and each call reads the setting even while the 500 ms repeat delay is still running. A pointer drag rewrites the HG setting on every move event, even when the value snaps to the one already stored. paint draws both frames and changes the clip for rows scrolled out of view, and for an empty fill. These paths should skip that work. Values, notifications, the linked reset and the drawn pixels must stay the same.

The slider sits on three paths that run far more often than its value changes. onKey is called for every key action, and while a key is held it is called again each frame with held set. onPointer is called for each pointer move during a drag. paint runs every frame for every slider in the scene. Each of them does full work on every call, even when the outcome is "nothing changes".

In onKey, the first statement reads the current value: HG.getSetting(this.key) for a bound slider, this.value otherwise. That read happens before the switch looks at the action. So any action other than 3 or 4 pays for the read and then falls through to a comparison of previous against current that can never differ. The held-key case is worse. For the first 500 ms after a press, every frame reads the setting, enters the case, breaks out because HG.clock - this.pressTime is below 500, and compares two equal numbers. I want onKey to reject unrelated actions and not-yet-repeating held keys before it reads anything. The step, the clamping and the check that only a real change calls setValue stay as they are.

Concretely, a held key 3 at 200 ms past the press currently reads the setting, breaks in case 3, finds previous == current and returns false. Under the new shape the same call sets nothing, reads nothing and returns false at the delay test. A non-held press of key 4 with min 0, max 100, step 25 and a current value of 90 still records pressTime, adds 25 to get 115, clamps to 100 and calls setValue(100), exactly as now. I fold the two cases into one guard so the pressTime rule lives in one place. That rule is: record the clock on a fresh press, and return while a held key is still inside 500 ms. The clamps keep their comparisons, < min and > max, which are the negations of the present >= min and <= max break tests.

onPointer calls Sprites.widthOf(2) twice to build start and end. Halving the width once and using it for both gives the same start and end, because both expressions already use widthOf(2) / 2 with the same integer truncation. That part is small. The larger cost sits in setValue, which every pointer event reaches. Today setValue clamps and stores this.value. For a bound slider it then reads the setting into previous, always calls HG.setSetting with the new value, and only after the write returns when newValue equals previous. During a drag most move events snap to the value that is already stored, so each of them rewrites the setting with the number it already holds. HG.setSetting probably does more than an array store, since settings are the kind of thing that gets persisted, so that write is the expensive part of a redundant call.

Moving the equality test ahead of the write fixes this without changing anything observable. When newValue equals previous, the old code wrote the same value back and then returned before notifying or touching the linked slider. The new code returns before the write, so the setting is left holding the same value, and again there is no notification and no linked reset. When they differ, the write happens as before and the notification switch follows unchanged.

One detail needs care: previous is a byte and newValue an int. The comparison is the same expression in the same place relative to the return, so any slider whose max exceeds a byte's range behaves exactly as it does now. Such a mismatch still counts as a change and still writes. For example, min 0, max 100, step 25 and a stored 50: a pointer at 48 percent gives raw 48, snapped (48 + 12) / 25 * 25 = 50. Today that reads 50, writes 50 and returns. With the new lines it reads 50 and returns. A pointer at 70 percent gives raw 70 and snapped 75. That still writes 75 and, for key 4, calls PlayerManager.handleEvent.

I considered remembering the last snapped value in a field instead of comparing against HG. That goes stale. When one of settings 4 and 5 changes, the linked slider's setting is reset straight through HG.setSetting, not through that slider's setValue, so a remembered value on the linked slider would no longer match HG. Comparing against HG.getSetting, which setValue already reads, is always current. Unbound sliders are untouched: they still store this.value and return on key < 0. The unbound slider in the menu tests, with min 20, max 120 and step 50, still gets 70 from a pointer at 60 percent and 120 from a pointer at the bar's right end.

In paint, the work worth skipping is the two drawFrame calls and the clip changes around the fill. A slider whose row is scrolled outside the caller's clip still draws both frames and narrows and restores the clip, all for pixels that never reach the screen. Both frames are drawn with anchor 3 at centerX and centerY. That anchor is probably horizontal and vertical centring, as in MIDP. So the frames extend about half their sprite height above and below centerY. I test whether a band of half the taller of spriteHeight(2) and spriteHeight(3), plus one pixel, around centerY misses the range from clipY to clipY + clipHeight. If it does, paint returns. The extra pixel covers odd heights.

The test comes after the highlight band, after Scene.lastOriginY is set, and after the percent division. So the state other code may read from lastOriginY is still written for every slider. A slider with max equal to min still fails in the same place whether or not it is visible. At the point of the return the clip has already been restored to the caller's, so an early return leaves the Graphics as the caller set it.

The second paint case is an empty fill. With min 0 and max 100, a value of 0 gives percent 0 and fillWidth 0. Take a 110-wide bar centred at x 120. Then barLeft is 65, and the fill clip runs from owner.left to 65, entirely left of the bar. If sprite 3 is as wide as sprite 2, which a fill frame drawn over the bar probably is, its left edge is also at 65 and the clip shows none of it. paint still sets that clip, draws sprite 3 into nothing, and restores the clip. I compare barLeft + fillWidth with centerX - Sprites.widthOf(3) / 2. When the clip's right edge is at or left of sprite 3's left edge, nothing of the frame can be visible, so I skip both setClip calls and the draw.

Because I test against sprite 3's own width rather than assuming it equals the bar's, a wider fill sprite that would poke out to the left still gets drawn. With the same bar and a value of 10, percent is 10 and fillWidth is 110 * 10 / 110 = 10. The clip then ends at 75, past 65, so the fill is drawn exactly as today.

The fill clip still uses owner.left and replaces rather than intersects the caller's clip, as before. I name the right edge once and use it in both the test and setClip, so the two cannot drift apart. I also correct the comment that describes that clip. The comment in setValue that explains previous as "the setting from before the write" becomes wrong once the test precedes the write, so I rewrite it to say why the early return exists. The class comment said setValue always stores and that paint always clips the fill, so I bring it in line with the new behaviour.

A test should pin down the pieces that are easy to break. A held key inside 500 ms must leave the setting and pressTime alone. A held key past 500 ms must step once and clamp at min and max. A drag that snaps to the stored value must cause no PlayerManager event and no reset of the linked slider. A drag that crosses to the next step must still produce the event with code 1 or 4 depending on whether the owner is active. A bound slider at min should still paint the bar. The existing menu checks on the unbound slider and on focus should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Focusable widget that edits an integer between min and max. It is either bound to an HG setting
  * (key >= 0) or keeps its own value. Keys 3 and 4 step down and up, and a pointer position on the
- * bar maps to a snapped value. Both paths go through setValue, which clamps, stores, and for
- * settings 4 and 5 notifies PlayerManager and resets the linked slider. paint draws bar sprite 2
- * and clips fill sprite 3 to the value's share.
+ * bar maps to a snapped value. Both paths go through setValue, which clamps and stores, and for a
+ * bound slider whose setting really changes writes it and, for settings 4 and 5, notifies
+ * PlayerManager and resets the linked slider. paint draws bar sprite 2 and clips fill sprite 3 to
+ * the value's share, skipping rows outside the caller's clip and a fill that would show nothing.
  */
 package game;
 
@@ -49,30 +50,28 @@
     }
 
     public final boolean onKey(int action, boolean held) {
+        // Only keys 3 and 4 move the slider; any other action returns before the setting is read.
+        if (action != 3 && action != 4) {
+            return false;
+        }
+        if (!held) {
+            this.pressTime = HG.clock;
+        } else if (HG.clock - this.pressTime < 500) {
+            // A held key repeats only after 500 ms from the first press. Until then this call
+            // comes every frame, so it returns without touching the setting.
+            return false;
+        }
         // Reads from the same place that setValue writes.
         int current = this.key >= 0 ? HG.getSetting(this.key) : this.value;
         int previous = current;
-        switch (action) {
-            case 3: {
-                if (!held) {
-                    this.pressTime = HG.clock;
-                }
-                // A held key repeats only after 500 ms from the first press.
-                if (held && HG.clock - this.pressTime < 500) break;
-                // Clamps at min. For example, min 0, step 25 and current 10 gives -15, which
-                // becomes 0.
-                if ((current -= this.step) >= this.min) break;
+        if (action == 3) {
+            // Clamps at min. For example, min 0, step 25 and current 10 gives -15, which
+            // becomes 0.
+            if ((current -= this.step) < this.min) {
                 current = this.min;
-                break;
-            }
-            case 4: {
-                if (!held) {
-                    this.pressTime = HG.clock;
-                }
-                if (held && HG.clock - this.pressTime < 500) break;
-                if ((current += this.step) <= this.max) break;
-                current = this.max;
-            }
+            }
+        } else if ((current += this.step) > this.max) {
+            current = this.max;
         }
         // setValue runs only on a real change, so pressing at a limit sends no notification.
         if (previous != current) {
@@ -89,8 +88,9 @@
         int raw;
         int snapped;
         int center = (this.owner.left + this.owner.right) / 2;
-        int start = center - Sprites.widthOf(2) / 2;
-        int end = center + Sprites.widthOf(2) / 2;
+        int halfWidth = Sprites.widthOf(2) / 2;
+        int start = center - halfWidth;
+        int end = center + halfWidth;
         // Pointer x as a percentage across sprite 2's width, centred on the owner, clamped to
         // 0..100. For example, a bar from 20 to 120 with the pointer at 70 gives 50.
         int percent = (pointerX - start) * 100 / (end - start);
@@ -121,10 +121,11 @@
         // Unbound sliders stop here; bound ones also write the HG setting and may notify.
         if (this.key < 0) return;
         byte previous = HG.getSetting(this.key);
+        // A pointer drag calls this for every move event, and most of them snap to the value
+        // already stored. Such calls return before the write, so an unchanged setting is neither
+        // rewritten nor notified and the linked slider is not reset.
+        if (newValue == previous) return;
         HG.setSetting(this.key, newValue);
-        // previous holds the setting from before the write, so an unchanged value skips
-        // notification and the linked reset.
-        if (newValue == previous) return;
         // Settings 4 and 5 are linked: changing one resets the other to its minimum.
         int linkedKey = -1;
         switch (this.key) {
@@ -180,10 +181,23 @@
         int fillWidth = barWidth * percent / 110;
         int centerX = (this.owner.left + this.owner.right) / 2;
         int centerY = Scene.originY + Scene.innerHeight / 2;
+        // Rows outside the caller's clip draw nothing, so both frames and the clip changes are
+        // skipped for them. The band tested is half the taller of sprites 2 and 3, plus one pixel
+        // for odd heights, either side of centerY, where both frames are centred.
+        int halfHeight = Math.max(Sprites.spriteHeight(2), Sprites.spriteHeight(3)) / 2 + 1;
+        if (centerY + halfHeight <= clipY || centerY - halfHeight >= clipY + clipHeight) {
+            return;
+        }
         Sprites.drawFrame(graphics, centerX, centerY, 2, 0, 3);
         int barLeft = centerX - barWidth / 2;
-        // The fill frame is clipped from the owner's left edge to barLeft + fillWidth.
-        graphics.setClip(this.owner.left, clipY, barLeft + fillWidth - this.owner.left, clipHeight);
+        int fillRight = barLeft + fillWidth;
+        // When the clip would end at or before sprite 3's left edge, as at the minimum, none of
+        // the fill frame could show, so both clip changes and the draw are skipped.
+        if (fillRight <= centerX - Sprites.widthOf(3) / 2) {
+            return;
+        }
+        // The fill frame is clipped from the owner's left edge to fillRight.
+        graphics.setClip(this.owner.left, clipY, fillRight - this.owner.left, clipHeight);
         Sprites.drawFrame(graphics, centerX, centerY, 3, 0, 3);
         // Restores the caller's clip so later widgets are not cut to the fill width.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
